Saving an image or downloading a file writes straight to its final path. If the write fails partway, a truncated file is left there and whatever was stored before is lost. The PNG and JPEG savers also report success when the encoder says it failed, so callers go on to use a broken picture.

A file should appear at its final path only once it is complete. A failed save or download should leave any earlier file as it was, clean up after itself, and be reported as a failure. Signatures, paths and image formats must stay the same.

Four methods here put bytes on disk: saveBitmapToExternal, saveBitmapAsPng, downloadImageAsJpeg and downloadFile. Each opens a FileOutputStream directly on the destination, and opening it truncates whatever is there. From that moment until the last byte is written, the destination holds neither the old content nor the new. If anything goes wrong in between, that half state is what stays.

downloadFile shows it most plainly. It checks the response code, opens the output on downloadPath and copies chunks of up to 4096 bytes until read returns -1. If read throws midway, the exception leaves the method and out.close() is never reached, nor is the input closed on any path. The caller does get an IOException, but the path now holds a fragment that looks like an ordinary file to anything that only tests for existence.

The bitmap savers have a second fault. Bitmap.compress returns a boolean, and all three callers of it here drop the result. In saveBitmapAsPng, ret becomes true on the line after compress whatever compress said. A failure while closing is only logged, again with ret already true. downloadImageAsJpeg sets ret in the same unconditional way after its compress and close. Both methods promise an answer about success, and neither gives a reliable one.

That answer matters to callers. I know that a web client branches on the result of downloadImageAsJpeg, and that the donation result page hands the path from getCacheBitmapPath to its share data. That cache path is a fixed name, so one bad save ruins the picture that was good a moment earlier.

The remedy I want is the usual one: build the content in a temporary file in the same directory, close it, then rename it onto the destination. On Android, File.renameTo goes through the system rename call, which replaces an existing file in one step when both names are on the same filesystem. Using the destination's own directory rather than the default temporary directory is what should satisfy that condition.

I considered keeping the direct write and deleting the destination on failure. It is shorter, and it does get rid of the fragment, but the earlier file is still gone because it was truncated at the start. It also leaves a window in which another thread reads an unfinished picture. Copying the old file aside and restoring it would be more work with more ways to fail. Rename covers both concerns with less code.

The sequence should live in one place, because four hand-written copies would drift just as the present stream handling has. I put it in writeWholeFile, which takes a path and a small callback, FileBody, that writes to the stream it is given. writeBitmap sits on top, with the format as a parameter, and turns a false from compress into an IOException. The callback is an anonymous class, since the surrounding code has no lambdas and I don't want to raise the language level for this.

saveBitmapToExternal then needs no stream code of its own. It checks that storage is mounted, writes a PNG at quality 100 and logs an IOException, which is exactly what saveBitmapAsPng does, so it can build its path and delegate. The path expression gives the same string as before, and a null bitmap still fails with a NullPointerException on mounted storage, because only IOException is caught.

For the temporary name I use File.createTempFile with the parent of the absolute path. The absolute form matters because a bare relative name has a null parent, and createTempFile would then pick the default directory. A fixed name such as the destination plus a suffix would be tidier after a killed process, but two simultaneous writes to one destination would share it and could corrupt each other. With unique names each writer finishes its own file and the last rename wins. The price is that a process killed mid-write can leave a stray .part file behind, which I accept.

Take a download whose body should be 10000 bytes, over an existing 6000-byte file, where the connection breaks after 8192 bytes have been copied. Today the caller gets an IOException and the path holds 8192 bytes of the new body, with the old 6000 gone. With the new code the same IOException comes out, the .part file is deleted, and the path still holds the original 6000 bytes. When all 10000 bytes arrive, both versions end with the same 10000 bytes at downloadPath.

Now take saveBitmapAsPng with a bitmap for which compress returns false. Today it returns true and leaves whatever the encoder managed to write. With the new code writeBitmap throws, the catch logs the message, the method returns false and the destination is untouched. When compress returns true, the result is true in both cases and the PNG data is the same, since format and quality don't change.

In downloadFile the order needs care. The response code is still checked first, so a 404 throws "HTTP 404" before any file, temporary or not, is created. The input stream is opened and closed inside the callback, which means it is closed on every path that opens it, and an error from closing it arrives before the rename. The 20-second connect timeout stays as it is. I add no comparison against the declared content length, because transparent compression can make that number misleading on some platform versions; a body cut short that the stream reports as a normal end is therefore still accepted.

Some consequences are visible to callers. A failed saveBitmapToExternal now leaves an older picture in place, so a later load shows the previous image instead of a damaged one; a caller that wants it gone has deleteCachedBitmap, which the chat screen already uses. Replacing a file briefly needs room for both the old and the new content. The directory has to allow creating a file even when the destination already exists, which I expect to hold for external storage and its cache directory. Nothing is synced to the medium, so sudden power loss is outside what this promises. The comments on the cache path and on downloadToCache should state the new guarantee, as should the file's header.

Tests should pin the outcome at the path. For downloadFile, a local server that drops the connection midway should give an IOException, an unchanged earlier file and no .part file in the directory, and a 404 should leave the directory untouched. For the savers, a bitmap whose compress returns false should give false and keep the earlier file, while a normal save over an existing file should give true and a decodable image. The overwrite case belongs on a device or emulator, because renameTo onto an existing file behaves differently on some desktop systems.

@@ -5,7 +5,9 @@
  * The bitmap helpers agree on paths: saveBitmapToExternal, loadCachedBitmap and deleteCachedBitmap
  * all use <external storage root>/<name>.png, while saveCacheBitmap and downloadToCache write into
  * the application's external cache directory. The HTTP methods block the calling thread and report
- * failure as null, false or IOException, depending on the method.
+ * failure as null, false or IOException, depending on the method. Files are written under a
+ * temporary name beside their destination and renamed once complete, so a failed save or download
+ * leaves whatever was at the destination before.
  */
 package com.dalmetia.ricedonate.util;
 
@@ -367,32 +369,59 @@
 	}
 
 	/**
+	 * Produces the content of one file for writeWholeFile; throwing means the file must not appear.
+	 */
+	private interface FileBody {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Writes the body to a temporary file in the destination's own directory and renames it to
+	 * filePath once it is complete and closed. On any failure the temporary file is deleted and a
+	 * file already at filePath is left as it was.
+	 */
+	private static void writeWholeFile(String filePath, FileBody body) throws IOException {
+		// The absolute form always names a parent; with a null parent createTempFile would fall
+		// back to the default directory, possibly on another filesystem.
+		File target = new File(filePath).getAbsoluteFile();
+		File part = File.createTempFile("rice", ".part", target.getParentFile());
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				body.writeTo(out);
+			} finally {
+				out.close();
+			}
+			if (!part.renameTo(target))
+				throw new IOException("Cannot rename to " + filePath);
+			done = true;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+
+	/**
+	 * Encodes at quality 100; an encoder that reports failure counts as a failed write.
+	 */
+	private static void writeBitmap(final Bitmap bm, final Bitmap.CompressFormat format, String filePath) throws IOException {
+		writeWholeFile(filePath, new FileBody() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				if (!bm.compress(format, 100, out))
+					throw new IOException("Cannot encode bitmap as " + format);
+			}
+		});
+	}
+
+	/**
 	 * Writes <external storage root>/<fileName>.png at full PNG quality, the path loadCachedBitmap
 	 * and deleteCachedBitmap read and remove; does nothing when storage is not mounted and only
-	 * logs I/O errors.
+	 * logs I/O errors, after which an earlier bitmap of that name is still there.
 	 */
 	public static void saveBitmapToExternal(String fileName, Bitmap bm) {
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File MEDIA_MOUNTED_EXT_CONTENT = Environment.getExternalStorageDirectory();
-			FileOutputStream fos = null;
-			try {
-	            fos = new FileOutputStream(MEDIA_MOUNTED_EXT_CONTENT + "/" + fileName + ".png");
-	            if (fos != null) {
-	                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-	            }
-	        } catch (IOException e) {
-	        	DebugLog.logError(e.getMessage());
-	        } finally {
-	            try {
-	            	if (fos != null) {
-	            		fos.close();
-	            		fos.flush();
-	            	}
-	            } catch (IOException e) {
-	            	DebugLog.logError(e.getMessage());
-	            }
-	        }
-		}
+		saveBitmapAsPng(bm, Environment.getExternalStorageDirectory() + "/" + fileName + ".png");
 	}
 
 	public static boolean saveCacheBitmap(Bitmap bm) {
@@ -401,30 +430,17 @@
 	}
 
 	/**
-	 * Returns false when storage is not mounted or the file cannot be opened; true once the bitmap
-	 * has been handed to compress.
+	 * Returns true only when the complete bitmap is in place at filePath; false when storage is
+	 * not mounted or when encoding or writing fails, with any earlier file there left as it was.
 	 */
 	public static boolean saveBitmapAsPng(Bitmap bm, String filePath) {
 		boolean ret = false;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			FileOutputStream fos = null;
 			try {
-				fos = new FileOutputStream(filePath);
-				if (fos != null) {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					ret = true;
-				}
+				writeBitmap(bm, Bitmap.CompressFormat.PNG, filePath);
+				ret = true;
 			} catch (IOException e) {
 				DebugLog.logError(e.getMessage());
-			} finally {
-				try {
-					if (fos != null) {
-						fos.close();
-						fos.flush();
-					}
-				} catch (IOException e) {
-					DebugLog.logError(e.getMessage());
-				}
 			}
 		}
 		return ret;
@@ -465,9 +481,7 @@
 		Bitmap bitmap = loadBitmapFromUrl(imageUrl);
 		if (bitmap != null) {
 			try {
-				OutputStream out = new FileOutputStream(savePath);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.close();
+				writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, savePath);
 				ret = true;
 			} catch (Exception ex) {
 				DebugLog.logError(ex.getMessage());
@@ -496,29 +510,35 @@
 	}
 
 	/**
-	 * Copies the body to downloadPath in 4096-byte chunks; a non-200 response throws IOException
-	 * carrying the code before the output file is created, and connecting is limited to 20
-	 * seconds.
+	 * Copies the body in 4096-byte chunks and puts it at downloadPath once it has been read to the
+	 * end. A non-200 response throws IOException carrying the code before any file is created; that
+	 * and any later failure leave a file already at downloadPath as it was. Connecting is limited
+	 * to 20 seconds.
 	 */
 	public static void downloadFile(String fileUrl, String downloadPath) throws IOException {
-		int WEIGHTS = 4096; // 用来下载存储的临时数据，相当于缓冲作用
+		final int WEIGHTS = 4096; // 用来下载存储的临时数据，相当于缓冲作用
 
 		URL url = new URL(fileUrl);
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setRequestMethod("GET");
 		conn.setConnectTimeout(20000);
-		InputStream in = null;
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 			throw new IOException("HTTP " + conn.getResponseCode());
-		in = conn.getInputStream();
-		byte[] bs = new byte[WEIGHTS];
-		int len; // 临时数据
-		FileOutputStream out = new FileOutputStream(downloadPath); // 写入指定的文件中
-		// Only a 200 response reaches this point, so `in` is set.
-		while ((len = in.read(bs)) != -1) {
-			out.write(bs, 0, len); // 将缓冲的数据写入到文件中
-		}
-		out.close();
+		writeWholeFile(downloadPath, new FileBody() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				InputStream in = conn.getInputStream();
+				try {
+					byte[] bs = new byte[WEIGHTS];
+					int len; // 临时数据
+					while ((len = in.read(bs)) != -1) {
+						out.write(bs, 0, len); // 将缓冲的数据写入到文件中
+					}
+				} finally {
+					in.close();
+				}
+			}
+		});
 	}
 
 	/**
@@ -585,7 +605,8 @@
 	}
 
 	/**
-	 * The file name is fixed, so each saveCacheBitmap call overwrites the previous cached bitmap.
+	 * The file name is fixed, so each successful saveCacheBitmap call replaces the previous cached
+	 * bitmap; a failed one keeps it.
 	 */
 	public static String getCacheBitmapPath() {
 		String cacheDirectory = DonateApplication.getInstance().getExternalCacheDir().getAbsolutePath();
@@ -731,7 +752,7 @@
 	}
 	/**
 	 * Always names the file <fileName>.png in the external cache directory, whatever the content;
-	 * download errors propagate as IOException.
+	 * download errors propagate as IOException and leave an earlier file of that name in place.
 	 */
 	public static String downloadToCache(String fileUrl, String fileName) throws IOException {
 		String cacheDirectory = DonateApplication.getInstance().getExternalCacheDir().getAbsolutePath();
